The flow-settings page tests mostly start from a nearly empty plan: only the day warning is stored beforehand, so the other rows begin at zero. A row that loses or swaps an untouched stored value can slip through when both values are zero. Please cover a user who already has a full plan: each row shows its own value, and changing one row leaves the others exact to the byte. Also cover changing the same row more than once, including a later cancel or rejected input, and check that the home summary ignores a plan the user backs out of.

The header of this test class says what every test starts from: a 100 MB day warning is stored before each one, and nothing else is mentioned. That shows in the expected lists. The first test ends with a year warning of 0L, the second with three zeros around the day value, and the third with zeros for the total and the month. The state is realistic for a first visit to the page, but not for a user who comes back to adjust a plan that is already complete.

Zeros are weak expectations here because a missing key reads as 0 as well. If saving dropped an untouched month value, or wrote the total into the month key and the month into the total, the third test would still see 0L in both places and pass. The day row is the only untouched one with a value worth losing. So the need is not another typed number but a richer starting point, where all four stored values differ and are non-zero.

I therefore want a way for a test to put down a whole plan before it opens the page. It belongs beside the helper that reads a stored key, since the key pattern with the traffic prefix and the byte suffix is already spelled out there. Writing uses the same store and the same pattern, so nothing about the stored format changes. The four amounts are named parameters, because four bare Longs in a row are easy to mix up at the call.

The order of the four keys is written out in each of the three saved-value assertions today. With stored plans I would need it for writing too, and a fourth, fifth and sixth copy for the new checks. One list of key names, used for both reading and writing, keeps the order in a single place and lets the existing assertions say simply that they compare the saved plan. Their expected values stay exactly as they are, so no check gets weaker.

An alternative is to raise the preset before every test from one value to four. I decide against it: the existing cases deliberately show "0 B" and 0L for rows that were never set, and that first-visit state deserves to stay covered. Another route is to build the earlier plan by typing it into the page and saving. That makes each new case depend on the entry path it is meant to check, and it cannot produce an amount that is off by a single byte.

That single byte is the interesting edge. I store a total of 5 GB plus one byte, 5,368,709,121, next to a day warning of 300 MB, a month warning of 2 GB and a year warning of 30 GB. The page should show "5.00 GB", "300.00 MB", "2.00 GB" and "30.00 GB". The extra byte vanishes in the two-decimal text but must survive in the store. A page that saved back what it displays would return 5,368,709,120, and the comparison would fail.

In that same case only the month is entered, as "1.5". Before saving, its row should read "1.5" and the other three keep their formatted text. After saving, the month should be 1,610,612,736 bytes, which is gb * 3 / 2, while the total, day and year equal what was stored. For contrast, take an imagined fault that writes 0 for an untouched year: the first test expects 0L there and would not notice, whereas here the expected value is 32,212,254,720 and the difference is plain.

The second gap is repeated entry on one row. I type "2" and then "4" for the total and expect "4". Then I cancel an entry of "9" and confirm an empty one. The row must still say "4", one toast must have been shown, and saving must store 4 GB, 4,294,967,296 bytes. This separates two behaviours that look alike from a fresh page: leaving the row alone, and resetting it to its stored value. From a stored 0 both give "0 B", while after an accepted "4" they differ.

I count the toasts before tapping save, so that the number speaks only about the rejected input. The day row and the other two warnings are in the same comparison, which also shows that several rounds on one row do not spill into its neighbours. The dialog helper already takes the confirm flag as a named argument, so this case needs no new way to drive the dialog.

The third gap is the home summary. Today the first test reloads home inline, waits for the view model's coroutines, idles the looper and compares two texts. That checks that saved values arrive there. The header mentions no summary check for the path where the user backs out, yet that is where a typed but discarded amount would mislead someone most. With a stored total of 5 GB and month warning of 2 GB, typing "7" and "3" and tapping back should leave the summary at "总流量5.00 GB" and "2.00 GB".

A summary that was all zeros would prove less, because it could also come from a reload that never finished. The stored plan gives the reload something definite to show. I also compare the whole stored plan after backing out, so the case tells apart a page that wrongly saves from a home screen that wrongly shows unsaved input.

Two tests now need the reload, and the waiting part is subtle enough that I do not want it copied. I move it into one helper next to the function that finds the home page, with the comment about the coroutines kept beside the wait. The helper takes the expected total and month texts and adds the fixed prefix itself. The first test then passes "2.50 GB" and "1.00 GB" and compares precisely the same strings as before. I reload only once in the new case, after the page is closed, so it does not depend on tapping the home grid again after a reload.

One thing I leave out on purpose is a typed value for the day row. The typed amounts in these expectations are gigabytes for the total, month and year, but nothing here settles the unit the page applies to the day entry, and a day limit could well be in megabytes. I would rather have that checked against the page before pinning a number. The day value still takes part as an untouched row with its own amount.

Two assumptions remain. The page probably reads its values from the store when it is opened, so a plan written after home has started but before the page opens should be picked up; the first assertion on the rows would say so immediately if not. The header also needs a small correction, since the first test will no longer be the only one that looks at the home summary, and a reader should learn there that some tests begin with a full plan.

@@ -3,7 +3,9 @@
  * host activity built from the intent that home started, types values through the page's edit
  * dialog, then saves or backs out and reads the stored byte counts from MMKV. A 100 MB day warning
  * is stored before each test, so that row is expected to keep 104,857,600 bytes unless it is
- * changed. The first test also reloads home and checks that its summary shows the saved values.
+ * changed. Some tests store a whole plan of their own before they open the page, to check that rows
+ * which are not entered keep it. The tests for saving a plan and for backing out of one also reload
+ * home and check that its summary shows the stored values.
  */
 package com.valsaria.liuliang.module.flowset
 
@@ -67,6 +69,20 @@
     private fun homePage() =
         home.get().supportFragmentManager.fragments.filterIsInstance<HomeHeadTabFragment>().single()
 
+    /** Reloads home and checks the stored total and month warning in its summary. */
+    private fun assertHomeSummary(total: String, month: String) {
+        home.pause().resume()
+        // Waits for the coroutines launched in the view model's scope, then idles the main looper
+        // so their results reach the views.
+        runBlocking { homePage().getViewModel().viewModelScope.coroutineContext.job.children.toList().joinAll() }
+        idle()
+        with(homePage().binding) {
+            assertEquals("总流量$total", tvTotalTraffic.text.toString())
+            // tvYj on the home summary shows the saved month warning.
+            assertEquals(month, tvYj.text.toString())
+        }
+    }
+
     /** Taps the grid's first entry and opens the page it starts. */
     private fun openFlowSet(): FlowSetFragment {
         homePage().binding.rvSet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -100,6 +116,23 @@
      */
     private fun saved(key: String) = MMKV.defaultMMKV()!!.decodeLong("traffic_${key}_byte", 0)
 
+    /**
+     * The names of the four stored values, in the order of the page's rows.
+     */
+    private val planKeys = listOf("residue", "warning_day", "warning_month", "warning_year")
+
+    private fun savedPlan() = planKeys.map(::saved)
+
+    /**
+     * Stores a whole plan in bytes, as an earlier visit would have left it. Call it before the page
+     * is opened.
+     */
+    private fun storePlan(total: Long, day: Long, month: Long, year: Long) {
+        planKeys.zip(listOf(total, day, month, year)).forEach { (key, bytes) ->
+            MMKV.defaultMMKV()!!.encode("traffic_${key}_byte", bytes)
+        }
+    }
+
     @Test
     fun enteredPlanIsSavedInBytesAndShownOnReopenAndOnTheHomeSummary() {
         val page = openFlowSet()
@@ -112,21 +145,12 @@
         assertTrue(page.requireActivity().isFinishing)
         // 2.5 GB is gb * 5 / 2 = 2,684,354,560 bytes, and rows that were not entered keep their
         // stored value.
-        assertEquals(listOf(gb * 5 / 2, 100L shl 20, gb, 0L), listOf("residue", "warning_day", "warning_month", "warning_year").map(::saved))
+        assertEquals(listOf(gb * 5 / 2, 100L shl 20, gb, 0L), savedPlan())
 
         val again = openFlowSet()
         Screenshots.save(again.requireActivity(), "flowset")
         assertEquals(listOf("2.50 GB", "100.00 MB", "1.00 GB", "0 B"), again.rows())
-        home.pause().resume()
-        // Waits for the coroutines launched in the view model's scope, then idles the main looper
-        // so their results reach the views.
-        runBlocking { homePage().getViewModel().viewModelScope.coroutineContext.job.children.toList().joinAll() }
-        idle()
-        with(homePage().binding) {
-            assertEquals("总流量2.50 GB", tvTotalTraffic.text.toString())
-            // tvYj on the home summary shows the saved month warning.
-            assertEquals("1.00 GB", tvYj.text.toString())
-        }
+        assertHomeSummary(total = "2.50 GB", month = "1.00 GB")
     }
 
     @Test
@@ -142,7 +166,7 @@
         assertEquals("0 B", page.rows()[3])
         page.binding.btnSave.performClick()
         // Saving after the rejected and cancelled entries writes back only the preset values.
-        assertEquals(listOf(0L, 100L shl 20, 0L, 0L), listOf("residue", "warning_day", "warning_month", "warning_year").map(::saved))
+        assertEquals(listOf(0L, 100L shl 20, 0L, 0L), savedPlan())
     }
 
     @Test
@@ -158,6 +182,45 @@
         again.enter(again.binding.btnYjYear, "20")
         again.binding.btnSave.performClick()
         // 20 * gb is 21,474,836,480 bytes, stored as a Long.
-        assertEquals(listOf(0L, 100L shl 20, 0L, 20 * gb), listOf("residue", "warning_day", "warning_month", "warning_year").map(::saved))
+        assertEquals(listOf(0L, 100L shl 20, 0L, 20 * gb), savedPlan())
+    }
+
+    @Test
+    fun storedPlanIsShownPerRowAndOnlyTheEnteredRowIsReplaced() {
+        // The odd byte in the total is lost in the shown text but must not be lost in the store.
+        storePlan(total = 5 * gb + 1, day = 300L shl 20, month = 2 * gb, year = 30 * gb)
+        val page = openFlowSet()
+        assertEquals(listOf("5.00 GB", "300.00 MB", "2.00 GB", "30.00 GB"), page.rows())
+        page.enter(page.binding.btnYjMonth, "1.5")
+        assertEquals(listOf("5.00 GB", "300.00 MB", "1.5", "30.00 GB"), page.rows())
+        page.binding.btnSave.performClick()
+        assertEquals(listOf(5 * gb + 1, 300L shl 20, gb * 3 / 2, 30 * gb), savedPlan())
+    }
+
+    @Test
+    fun laterEntryReplacesTheEarlierOneAndCancelOrRejectedInputKeepsIt() {
+        val page = openFlowSet()
+        page.enter(page.binding.btnEd, "2")
+        page.enter(page.binding.btnEd, "4")
+        assertEquals("4", page.rows()[0])
+        page.enter(page.binding.btnEd, "9", confirm = false)
+        page.enter(page.binding.btnEd, "")
+        // Only the empty input raises a toast, and neither attempt resets the row to "0 B".
+        assertEquals(1, shadowOf(app).shownToasts.size)
+        assertEquals(listOf("4", "100.00 MB", "0 B", "0 B"), page.rows())
+        page.binding.btnSave.performClick()
+        assertEquals(listOf(4 * gb, 100L shl 20, 0L, 0L), savedPlan())
+    }
+
+    @Test
+    fun backingOutKeepsTheStoredPlanAndTheHomeSummary() {
+        storePlan(total = 5 * gb, day = 300L shl 20, month = 2 * gb, year = 30 * gb)
+        val page = openFlowSet()
+        page.enter(page.binding.btnEd, "7")
+        page.enter(page.binding.btnYjMonth, "3")
+        page.binding.btnBack.performClick()
+        assertTrue(page.requireActivity().isFinishing)
+        assertEquals(listOf(5 * gb, 300L shl 20, 2 * gb, 30 * gb), savedPlan())
+        assertHomeSummary(total = "5.00 GB", month = "2.00 GB")
     }
 }
